The analytics client can only send a list of events as one single request, however long the list is. A reader that has been offline for a while can pile up a large backlog, and all of it then goes out in one oversized post that either fully succeeds or fully fails. Callers should be able to ask for the events to go out in slices of a chosen maximum size. Sending should stop at the first slice that gets no reply, so the rest can be retried later. The existing one-request submit must keep working exactly as it does now.

Today the only way to submit events is the method that takes a list of AnalyticsEvent. It builds one SubmitEventsRequest and stamps it through populateRequest. It sets the whole list with setEvents, appends ANALYTICS_SUBMIT_EVENTS to the configured root and hands everything to postJsonRequest. Nothing bounds the size of that list. A caller holding thousands of queued events has no choice but to send them all in one body. If that single post fails, the whole backlog is left unsent together.

I want a second submit method that takes a maximum batch size next to the list. The first step is to move the body of the current method into a private helper that posts exactly the list it is given. The public single-list method becomes a one-line delegation to that helper. Its javadoc, its result and its behaviour for every input stay what they are, including a null or empty list, which still go straight to setEvents. The new overload then slices the list and calls the same helper once per slice. Because the helper calls populateRequest each time, every slice is stamped with its own affiliate, version, platform and device identity. That is what the server expects of any submit request.

A caller could do the slicing itself and call the existing method in a loop. But the decision of what one request may hold belongs next to the request building. Doing it here also means every caller gets the same stop-on-failure rule. I also considered a size limit held as a field on the service. That would make the single-list call change behaviour behind its callers' backs, so I keep the limit as an explicit argument.

The edge cases decide the early return. If maxBatchSize is zero or negative, the overload sends everything in one request, so a caller can turn batching off without a separate code path. The same happens when events is null, which also avoids calling size on a null list, or when the list is no longer than the limit. Those cases give exactly one post, identical to the single-list call. Only when the list is strictly longer than the limit does the loop run. It steps start by maxBatchSize and ends each slice at the smaller of start plus maxBatchSize and the list size.

Each slice is copied out of subList into a new ArrayList, which needs the java.util.ArrayList import. A subList view stays backed by the caller's list. If the caller changes that list while a request still holds the view, the view becomes invalid. The copy keeps each request independent.

For the result, the overload returns the response of the last slice it sent. If a slice's response comes back null, it stops and returns null without sending the remaining slices. postJsonRequest probably returns null when a call fails, but I still need to check that in the base class. If it throws instead, the exception simply propagates as it does today, and the loop also stops there. Either way the caller learns that not everything went out. The events that were not sent are the ones from that slice onward, in list order.

Two examples. With 250 events and a limit of 100, the present code sends one request holding 250 events. The new overload sends three requests holding 100, 100 and 50 events and returns the third response. With 100 events and a limit of 100, or with any limit of 0, the new overload sends one request holding everything, the same as the existing method. One comment needs mending: the note on the URL says the root is read on every call. With batching it is read once per slice, so a configuration change can take effect partway through a split submission, and the comment should say so. The file header also gains a sentence about the split submission.

A test should pin down several things with a stubbed postJsonRequest. It should record slice sizes of 100, 100 and 50 for 250 events at a limit of 100. It should record a single post when the size equals the limit and when the limit is zero or negative. If the second response is null, the third slice is never posted and the result is null. Each recorded request should carry the configured identity fields, and the caller's list should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * application version, platform and device identity from the shared configuration through
  * populateRequest. Each then appends a fixed endpoint path to the configured service root and
  * passes everything to postJsonRequest, which returns the reply typed as the response class it is
- * given.
+ * given. Events can also be submitted split into several posts of a bounded size, one request
+ * per slice, stopping at the first slice that gets no reply.
  */
 package com.garridex.readerlibrary.api;
 
@@ -15,6 +16,7 @@
 import com.garridex.readerlibrary.api.analytics.SubmitEventsRequest;
 import com.garridex.readerlibrary.api.analytics.SubmitEventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsService extends BaseApiService
@@ -37,11 +39,53 @@
      */
     public SubmitEventsResponse submitAnalyticsEvents(List<AnalyticsEvent> events)
     {
+        return postEvents(events);
+    }
+
+    /**
+     * submit the specified list of events to the server, split into batches of at most
+     * maxBatchSize events, each sent as its own request
+     * @param events the events to submit
+     * @param maxBatchSize the largest number of events in one request; zero or less sends
+     *                     everything in a single request
+     * @return the response from the last batch submitted, or null if a batch got no response,
+     *         in which case the remaining batches are not sent
+     */
+    public SubmitEventsResponse submitAnalyticsEvents(List<AnalyticsEvent> events, int maxBatchSize)
+    {
+        if (maxBatchSize <= 0 || events == null || events.size() <= maxBatchSize)
+        {
+            return postEvents(events);
+        }
+
+        SubmitEventsResponse response = null;
+        for (int start = 0; start < events.size(); start += maxBatchSize)
+        {
+            int end = Math.min(start + maxBatchSize, events.size());
+            // Copy the slice so the request does not hold a view backed by the caller's list.
+            response = postEvents(new ArrayList<AnalyticsEvent>(events.subList(start, end)));
+            if (response == null)
+            {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * posts exactly the specified events in a single submit events request
+     * @param events the events to post
+     * @return the response from the submit events request
+     */
+    private SubmitEventsResponse postEvents(List<AnalyticsEvent> events)
+    {
         SubmitEventsRequest request = populateRequest(new SubmitEventsRequest());
         request.setEvents(events);
 
         // The full URL is the configured root followed by the fixed relative path. The root is
-        // read on every call, so a configuration change takes effect on the next request.
+        // read on every call, so a configuration change takes effect on the next request, which
+        // for a batched submission may be the next batch.
         String serviceUrl = mConfiguration.getServiceRootUrl() + ANALYTICS_SUBMIT_EVENTS;
 
         return postJsonRequest(serviceUrl, request, SubmitEventsResponse.class, TAG);
